Make the order of dimension crossing member sets predictable. Today the sets come back in hash order and their members in whatever order the database returns rows, so the same data can be listed differently from one call to the next, which makes lists hard to read and compare.

Sets should be sorted by name, and so should the members within each set. Ignore case, break ties by key, and put unnamed entries last. Callers that append their own where clause to the query must keep working. Sets may stay without members until they are collected from the mapper.

The order a caller sees today has two sources, and neither is chosen. getDimensionCrossingMemberSets copies memberSetMap.values() into a new list, and memberSetMap is a HashMap keyed by dimcrossing_member_set_sk, so the sets follow the hash layout of their keys. The members are handed to addDimensionCrossingMember as each row is mapped, so they follow the row order of a query that, by its own comment, has no order by clause.

A small case shows the first half. Take two sets, key 17 named "Channels" and key 32 named "Regions". In a default HashMap of 16 buckets, 17 falls into bucket 1 and 32 into bucket 0, so the present code returns "Regions" and then "Channels", whichever row arrives first. That is neither key order nor name order, and adding enough further sets to resize the table can change it. With the sort in place the result is "Channels", then "Regions".

The obvious remedy is an order by clause in getSql, and I reject it. One caller takes the result of getSql() with no keys and appends " where dcms.dimension_definition_sk = ?" to it. Text ending in an order by would turn that into invalid SQL. Ordering only the keyed form would be safe, but it would leave the unkeyed queries unsorted. It would not help the sets either, since they still pass through the HashMap. So the query text stays as it is, and the mapper does the sorting, which covers every way the query is run.

Swapping the HashMap for a LinkedHashMap or a TreeMap is also too little. The first only preserves database order, which is itself unspecified, and the second gives key order, which is stable but means nothing to someone reading names. Neither does anything for the members.

The sort needs a name and a key for each bean. I do not want to lean on accessors of DimensionCrossingMember or DimensionCrossingMemberSet that I would have to check first, and the row already supplies both values. So a small private holder, Named, keeps the name, the key and the bean together and defines the comparison once for both kinds. memberSetMap keeps its type and its role of finding the set for a row, while a separate list, memberSets, carries the named sets.

Members cannot be sorted while rows are still arriving, so mapRow parks them in pendingMembers under their set's key, and getDimensionCrossingMemberSets sorts them and adds them to the set. This has one consequence worth stating: the object mapRow returns has no members until the sets are collected. The callers I know of run the query for its effect on the mapper and then ask the mapper for the sets, so they do not depend on the earlier moment. The comment at the end of mapRow has to say this, because someone using the list returned by the query itself would otherwise be surprised.

Collecting has to be repeatable. A caller first checks getDimensionCrossingMemberSets().isEmpty() and then calls it again for get(0), so adding the parked members on every call would double them. Each pending list is therefore cleared once its members are added, and a second call finds nothing left to add. The set objects are the same ones on both calls, and the returned list is still a fresh one that callers may change. If an instance maps further rows for the same set after a collection, those members are sorted among themselves and land after the earlier ones. I accept that and document it, since the uses I know of create a mapper for their query and collect afterwards.

Null names are a real case for members: li_key and member_nm come through a left join on dimension_member_resolved, so a member with no resolved row has a null name. Suppose the rows for one set arrive as "West" with key 5, a null name with key 6, and "East" with key 7. The present code adds them as West, null, East. The new code adds East, West, null. Names that differ only in case, say "East" with key 7 and "east" with key 9, compare as equal and fall back to the key, so 7 comes before 9 on every run. The comparison handles null before calling compareToIgnoreCase, so an unresolved member cannot break the sort.

A set without members still has to appear. Its member key reads as 0, so the member branch is skipped; its pending list is created together with the set and simply stays empty, and the set is returned with no members.

Tests should feed rows in a scrambled order and check both levels of sorting, including a null member name, a tie on case and a set with no members. One should call getDimensionCrossingMemberSets twice and confirm that the member count does not grow. These checks assume that addDimensionCrossingMember keeps insertion order, which it probably does by appending to a list, but I still have to confirm that, because the members' final order rests on it.

@@ -2,8 +2,8 @@
  * Loads dimension crossing member sets with their members and resolved li_key and member name. It
  * folds the one-row-per-member result into one object per set. The static getSql starts with the
  * dimension_member_resolved common table expression, so its "?" needs a value when run. mapRow
- * accumulates into memberSetMap, and getDimensionCrossingMemberSets returns the distinct sets
- * afterwards.
+ * accumulates the rows, and getDimensionCrossingMemberSets returns the distinct sets afterwards,
+ * sorted by name and with their members sorted by name.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,41 @@
      */
     private Map<Integer, DimensionCrossingMemberSet> memberSetMap = new HashMap<Integer, DimensionCrossingMemberSet>();
 
+    /** The sets of memberSetMap together with the values they are sorted by. */
+    private List<Named<DimensionCrossingMemberSet>> memberSets = new ArrayList<Named<DimensionCrossingMemberSet>>();
+
+    /** Members per set key that were read but not yet added to their set. */
+    private Map<Integer, List<Named<DimensionCrossingMember>>> pendingMembers = new HashMap<Integer, List<Named<DimensionCrossingMember>>>();
+
     /**
-     * With no keys, every member set is selected. There is no order by clause, so member order
-     * follows whatever order the database returns rows in.
+     * Sorts a bean by name without regard to case, then by key. Beans without a name come last.
+     */
+    private static class Named<T> implements Comparable<Named<T>> {
+        private final String name;
+        private final Integer key;
+        private final T bean;
+
+        Named(String name, Integer key, T bean) {
+            this.name = name;
+            this.key = key;
+            this.bean = bean;
+        }
+
+        @Override
+        public int compareTo(Named<T> other) {
+            int result;
+            if (name == null || other.name == null) {
+                result = (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+            } else {
+                result = name.compareToIgnoreCase(other.name);
+            }
+            return result != 0 ? result : key.compareTo(other.key);
+        }
+    }
+
+    /**
+     * With no keys, every member set is selected. There is no order by clause, because callers may
+     * append a where clause; getDimensionCrossingMemberSets does the sorting instead.
      */
     public static String getSql(int... keys) {
         String sql = DimensionMemberMapper.withDimensionMemberResolved();
@@ -47,10 +80,28 @@
     }
 
     /**
-     * Returns a fresh list in HashMap order, so callers can change it without touching the map.
+     * Returns a fresh list sorted by set name, so callers can change it without touching the
+     * mapper. Members read since the last call are sorted and added to their sets first.
      */
     public List<DimensionCrossingMemberSet> getDimensionCrossingMemberSets() {
-        return new ArrayList<DimensionCrossingMemberSet>(memberSetMap.values());
+        for (Map.Entry<Integer, List<Named<DimensionCrossingMember>>> pending : pendingMembers.entrySet()) {
+            DimensionCrossingMemberSet dimCrossingMemberSet = memberSetMap.get(pending.getKey());
+            for (DimensionCrossingMember dimCrossingMember : sortByName(pending.getValue())) {
+                dimCrossingMemberSet.addDimensionCrossingMember(dimCrossingMember);
+            }
+            // Cleared so that a further call does not add the same members again.
+            pending.getValue().clear();
+        }
+        return sortByName(memberSets);
+    }
+
+    private static <T> List<T> sortByName(List<Named<T>> rows) {
+        Collections.sort(rows);
+        List<T> beans = new ArrayList<T>(rows.size());
+        for (Named<T> row : rows) {
+            beans.add(row.bean);
+        }
+        return beans;
     }
 
     @Override
@@ -72,22 +123,28 @@
                             rs.getTimestamp("ms_created_dttm"),
                             rs.getTimestamp("ms_updated_dttm")
                     ));
+            memberSets.add(new Named<DimensionCrossingMemberSet>(
+                    rs.getString("dimcrossing_member_set_nm"), dimCrossingMemberSetId, dimCrossingMemberSet));
+            pendingMembers.put(dimCrossingMemberSetId, new ArrayList<Named<DimensionCrossingMember>>());
         }
 
         // A set without members has a NULL member key, which getInt reads as 0. The set is still
         // kept, with no members.
         int dimCrossingMemberId = rs.getInt("dimcrossing_member_sk");
         if (dimCrossingMemberId > 0) {
-            dimCrossingMemberSet.addDimensionCrossingMember(new DimensionCrossingMember(
+            DimensionCrossingMember dimCrossingMember = new DimensionCrossingMember(
                     dimCrossingMemberId,
                     rs.getInt("dimcrossing_member_set_sk"),
                     rs.getInt("dimension_member_sk"),
                     rs.getString("li_key"),
                     rs.getString("member_nm")
-            ));
+            );
+            pendingMembers.get(dimCrossingMemberSetId).add(new Named<DimensionCrossingMember>(
+                    rs.getString("member_nm"), dimCrossingMemberId, dimCrossingMember));
         }
 
-        // The same set object comes back for each of its rows.
+        // The same set object comes back for each of its rows. Its members are only added by
+        // getDimensionCrossingMemberSets, once all rows are known and can be sorted.
         return dimCrossingMemberSet;
     }
 
